The menu-window tests only follow the ordinary path. Two edge cases go unchecked. In Edit Table View, pressing OK can ask for a state the column already has: Last Name ticked while it is shown, or cleared while it is hidden. That could add a duplicate column or hide another one. In Search and Replace, Replace All can be given a replacement that contains the find text, or find text that matches nothing. Both could corrupt cells. The tests should pin these cases down without unsettling the existing checks on the shared view.

The column test today sets the Last Name box through `chooseLastName` and reads the result through `lastNameShown`. It walks from shown to hidden, tries a Cancel, and goes back to shown. Each OK it presses asks for the opposite of what the table currently has. Nothing checks what OK does when the dialog asks for the state that is already in force. That is the case most likely to be handled carelessly: a column re-added when it is already present, or a removal attempted on a column that is already gone.

`lastNameShown` cannot catch a duplicate. It returns true as soon as one view column has Last Name's model index, so two copies of Last Name look the same as one. What does catch it is the registrations table's column count. If OK with the box ticked leaves the count where it was, no second copy appeared. If clearing an already hidden column leaves the count one below the starting value, nothing else was dropped. I want a small helper that reads `getColumnCount()` on the Swing thread, the same way the existing assertions wrap `lastNameShown`, and returns a plain int. That way `assertEquals` compares two ints and needs no overload resolution between boxed and primitive values.

The new column test starts from the shown state, the same as the existing one. It records the count, presses OK with the box ticked, and checks that Last Name is still shown and the count is unchanged. It then presses OK with the box cleared twice in a row, and checks that Last Name is hidden and the count is exactly one less. It ends by ticking the box and pressing OK. Last Name is shown again and the count is back where it started. Ending there matters because the header comment promises that the column tests leave Last Name shown for whichever test runs next.

For Search and Replace, the existing test replaces "Fun Run" with "Charity". The replacement has nothing in common with the find text, so a replace-all that rescans its own output would still pass. The risky input is a replacement that contains the find text. Take a runner whose event is "Trail Dash 10K", with find "Trail Dash" and replacement "Trail Dash Extra". A correct single pass yields "Trail Dash Extra 10K". An implementation that searches again from the start of the changed text would yield "Trail Dash Extra Extra 10K" or never finish. The new test asserts the single-pass value for two runners and expects "2 cells changed.", the same label text the existing test checks for two cells. It then undoes twice and expects both cells back at "Trail Dash 10K".

The opposite edge is find text that matches nothing. A runner with event "Harbour Mile" and last name "Pacer" is searched for "Moonlight Relay", with replacement "Harbour Mile". Both the event cell and the last-name cell must read as before. I deliberately do not assert the result label here. The only result label text in this file is "2 cells changed.", and I will not guess how the window words a count of zero. I also do not press Undo in this test. Nothing was changed, so Undo would reach back into whatever an earlier test left on the stack, and that is not under this test's control.

The shared view constrains the choice of text. The view is built once for the class, and the existing replace test asserts exactly "2 cells changed." for "Fun Run". If a new test left any cell containing "Fun Run", or added runners with that event, the old count would depend on test order. So each new test uses its own event text ("Trail Dash 10K", "Harbour Mile"), and the names avoid both that text and "Moonlight Relay". After its two undos, the extra-replacement test leaves "Trail Dash 10K" cells behind. Nothing else searches for that. The no-match test changes nothing at all.

The existing replace test opens the window, fills both fields and clicks Replace All inline. The two new tests need the same steps, so I want a helper that does them and returns the window. It must be called on the Swing thread for the reason the existing comment gives: the whole exchange relies on the window still showing when the click that opens it returns. I leave the existing test's body as it is. It reads fine, and rewriting it would add churn without strengthening a check.

Adding runners means calling `AddNewRunner` with eighteen arguments, of which these tests care about four. A helper that fills in the last name, first name, event and gender and passes empty strings for the other fourteen keeps the new tests readable. It returns the model row, just as the existing test keeps the rows that `AddNewRunner` returns.

Each test closes the window it opened with `closeButton`, as the existing test does. That keeps `window(MySearchAndReplace.class)` from finding a stale instance in a later test. If closing only hid the window, `window` would still skip it, because it requires `isShowing()`.

Some of this rests on behaviour I infer rather than see. Hiding a column probably removes it from the column model rather than shrinking it to zero width. I take that from the fact that `lastNameShown` reports hidden by finding no matching column. If hiding worked by width, the count assertions would fail with a clear message, not pass silently. I also assume the dialog opens with the box reflecting the current state. The helper sets the box explicitly either way, so the tests do not depend on that.

The header comment says "The replace test therefore adds its own runners". That becomes inaccurate once there are three replace tests, so I rewrite it. The new wording says each replace test adds runners with event text no other test searches for, and that the column tests end with Last Name shown. The class Javadoc still names the same three windows, so it can stay as it is. No existing assertion is dropped or loosened. All of the additions are new tests or test helpers.

@@ -2,8 +2,11 @@
  * Drives three windows of the main frame through their menu items and checks the effects on the
  * shared view. Hiding the Last Name column changes the registrations table, a bulk replace and its
  * undo change the runners model, and the About dialog shows its labels. The view comes from
- * TestApp once for the whole class, so each test sees changes left by the others. The replace test
- * therefore adds its own runners, and the column test ends with Last Name shown again.
+ * TestApp once for the whole class, so each test sees changes left by the others. Each replace test
+ * therefore adds its own runners with event text that no other test searches for, so the cell
+ * counts do not depend on test order, and each column test ends with Last Name shown again. The
+ * edge cases cover OK asking for a column state that is already in force, a replacement that
+ * contains the find text, and find text that matches nothing.
  */
 package torlalor;
 
@@ -62,6 +65,17 @@
         return false;
     }
 
+    /** Reads the number of view columns in the registrations table on the Swing thread. */
+    static int columnCount() throws Exception {
+        return TestApp.onEdt(() -> view.GetAllRegistrationsTable().getColumnCount());
+    }
+
+    /** Adds a runner with only names, event and gender filled in, and returns its model row. */
+    static int addRunner(String lastName, String firstName, String event, String gender) {
+        return view.AddNewRunner(lastName, firstName, event, "", "", gender, "", "", "", "", "", "", "", "", "", "",
+                "", "");
+    }
+
     /** Opens Edit Table View, sets the Last Name box, and closes with the button. */
     static void chooseLastName(boolean shown, String button) throws Exception {
         TestApp.onEdt(() -> {
@@ -75,6 +89,16 @@
         // An empty task queued behind the click lets the events posted by OK or Cancel run before
         // the caller reads the table.
         TestApp.onEdt(() -> null);
+    }
+
+    /** Opens Search and Replace, fills both fields and clicks Replace All; call on the Swing thread. */
+    static MySearchAndReplace replaceAll(String find, String replace) {
+        item("searchAndReplaceMenuItem").doClick();
+        MySearchAndReplace gui = window(MySearchAndReplace.class);
+        RunnerFormTest.find(gui, "findText", JTextField.class).setText(find);
+        RunnerFormTest.find(gui, "replaceText", JTextField.class).setText(replace);
+        RunnerFormTest.find(gui, "replaceAllButton", AbstractButton.class).doClick();
+        return gui;
     }
 
     @Test
@@ -87,6 +111,24 @@
         assertFalse(TestApp.onEdt(() -> lastNameShown()));
         chooseLastName(true, "okButton");
         assertTrue(TestApp.onEdt(() -> lastNameShown()));
+    }
+
+    @Test
+    void editTableViewOkThatAsksForTheCurrentStateChangesNothing() throws Exception {
+        // lastNameShown cannot tell one Last Name column from two, so the column count checks that
+        // OK neither adds a second copy nor hides some other column.
+        assertTrue(TestApp.onEdt(() -> lastNameShown()));
+        int columns = columnCount();
+        chooseLastName(true, "okButton");
+        assertTrue(TestApp.onEdt(() -> lastNameShown()));
+        assertEquals(columns, columnCount());
+        chooseLastName(false, "okButton");
+        chooseLastName(false, "okButton");
+        assertFalse(TestApp.onEdt(() -> lastNameShown()));
+        assertEquals(columns - 1, columnCount());
+        chooseLastName(true, "okButton");
+        assertTrue(TestApp.onEdt(() -> lastNameShown()));
+        assertEquals(columns, columnCount());
     }
 
     @Test
@@ -126,6 +168,30 @@
     }
 
     @Test
+    void replaceAllWithTheFindTextInTheReplacementChangesEachCellOnce() throws Exception {
+        UndoableTableModel model = view.GetAllRunnersTableModel();
+        int[] rows = TestApp.onEdt(() -> new int[] { addRunner("Hollis", "Hana", "Trail Dash 10K", "Female"),
+                addRunner("Brook", "Ben", "Trail Dash 10K", "Male") });
+        int event = ColumnIndex.EVENT.ordinal();
+
+        TestApp.onEdt(() -> {
+            // The replacement still contains the find text, so a replace that searched its own
+            // output again would grow the cell or never finish.
+            MySearchAndReplace gui = replaceAll("Trail Dash", "Trail Dash Extra");
+            assertEquals("Trail Dash Extra 10K", model.getValueAt(rows[0], event));
+            assertEquals("Trail Dash Extra 10K", model.getValueAt(rows[1], event));
+            assertEquals("2 cells changed.", RunnerFormTest.find(gui, "resultLabel", JLabel.class).getText());
+
+            item("undoMenuItem").doClick();
+            item("undoMenuItem").doClick();
+            assertEquals("Trail Dash 10K", model.getValueAt(rows[0], event));
+            assertEquals("Trail Dash 10K", model.getValueAt(rows[1], event));
+            RunnerFormTest.find(gui, "closeButton", AbstractButton.class).doClick();
+            return null;
+        });
+    }
+
+    @Test
     void helpAboutShowsTheNameAndVersion() throws Exception {
         // Clicked from a later task so this thread is free to wait for the dialog titled About.
         TestApp.later(() -> item("aboutMenuItem").doClick());
@@ -139,4 +205,22 @@
         });
         assertFalse(TestApp.onEdt(() -> about.isShowing()));
     }
+
+    @Test
+    void replaceAllWithTextFoundNowhereLeavesTheCellsAlone() throws Exception {
+        UndoableTableModel model = view.GetAllRunnersTableModel();
+        int row = TestApp.onEdt(() -> addRunner("Pacer", "Pat", "Harbour Mile", "Male"));
+        int event = ColumnIndex.EVENT.ordinal();
+        int lastName = ColumnIndex.LASTNAME.ordinal();
+
+        TestApp.onEdt(() -> {
+            // Nothing matches, so nothing is undone afterwards: an undo here would reach into
+            // changes left by other tests.
+            MySearchAndReplace gui = replaceAll("Moonlight Relay", "Harbour Mile");
+            assertEquals("Harbour Mile", model.getValueAt(row, event));
+            assertEquals("Pacer", model.getValueAt(row, lastName));
+            RunnerFormTest.find(gui, "closeButton", AbstractButton.class).doClick();
+            return null;
+        });
+    }
 }
